The failure paths of push registration are checked unevenly. Only the blank-email case shows that a server refusal brings up a visible "Error!!!" alert, and it reaches that refusal through an odd account. The missing-Play-services and no-network cases read the latest dialog without checking that it is showing, and the no-network case never checks that registration stayed unstored. Every failure path should prove that the user sees the alert and that nothing counts as registered. That should include a server refusal for an ordinary account.

Today refusedRegistrationShowsErrorAndStoresNothing is the only failure-path test that waits for an alert that is actually showing before it reads the title. It reaches the refusal by adding the account " ", which StubServer trims to empty and answers with {"status":"FAIL"}. That proves the app handles a FAIL body. It does not prove the app handles one for an email that looks perfectly valid, and that is the realistic case: the server refuses someone who has a normal Google account.

The two device-side failure tests are looser. missingPlayServicesShowsTheirErrorDialog passes ShadowAlertDialog.getLatestAlertDialog() to message() and checks that the text contains "Google Play services". A dialog that was built but never shown would pass. No dialog at all would fail with a NullPointerException instead of an assertion message. noNetworkShowsOops has the same weakness with the title "Oops!!!". Its comment says the app shows the alert "instead of registering", but nothing checks that IS_REG stays false.

I want one rule for every failure path: wait until an alert is showing with the expected text, then check that IS_REG is still false. The file already has the polling half for titles, because alertTitle returns null until the latest alert is showing. I am adding alertMessage as its twin for the Play services case, because that dialog is identified by its message and not its title. alertMessage reuses message(dialog) for the text, so message keeps its current behaviour.

For the server refusal I am not inventing another odd account. I am using the override StubServer already offers: incompleteCategoriesLeaveTheListEmptyAndSendNothing puts a body into StubServer.answers under the script name, and StubServer sends it in place of its normal reply. The new test puts {"status":"FAIL"} under "registerGCM.php". That is the same body the blank-email comment says that script returns. The test then registers "dan@mail.example". The map is probably keyed generically by script name, so it should apply to registerGCM.php just as it does to getCategories.php. Like the categories test, it clears answers in a finally block so the override cannot leak into later tests. I use a fresh email because the category tests suggest the server-side maps are not reset between tests, so reusing "ann@mail.example" could make later checks ambiguous.

I deliberately assert only what the refusal test already establishes: the "Error!!!" alert is showing and IS_REG is false. I do not assert that REG_EMAIL or PROPERTY_REG_ID stay empty. The app may store the id it got from GCM before it asks the server, and the idOfAnotherAppVersionIsRegisteredAgain test says nothing about that order. I also do not assert that PreferenceActivity stays closed. That is probably true, but nothing here pins it down.

Two examples. With Play services missing, the current check calls shadowOf(dialog).getMessage() on whatever dialog was created last, shown or not. The new check keeps polling until alertMessage returns non-null text that contains "Google Play services", so a hidden dialog makes the test time out rather than pass. With no network, the current test compares the title "Oops!!!" on the latest dialog and stops there. The new test waits until alertTitle() equals "Oops!!!" and then asserts that gcm().getBoolean(IS_REG, false) is false.

Because waitFor is used in both device-side tests and probably throws checked exceptions, as its other callers declare, missingPlayServicesShowsTheirErrorDialog and noNetworkShowsOops gain throws Exception. The Play services error dialog is probably shown immediately by the activity, so the poll should return on its first check, and the tests do not get slower.

No check is loosened. Each old dialog assertion survives as the condition of a poll, now with the added requirement that the dialog is showing. The blank-email test stays as it is, because it still covers StubServer's own trimming path. The file-level comment about alertTitle remains true.

@@ -136,17 +136,36 @@
     }
 
     @Test
-    public void missingPlayServicesShowsTheirErrorDialog() {
+    public void serverFailureForRealAccountShowsErrorAndStoresNothing() throws Exception {
+        installPlayServices();
+        addAccount("dan@mail.example");
+        // A proper email passes StubServer's own checks, so the refusal is forced by answering
+        // registerGCM.php with the same body it gives for a blank email.
+        StubServer.answers.put("registerGCM.php", "{\"status\":\"FAIL\"}");
+        try {
+            Robolectric.setupActivity(DrawerMainActivity.class);
+            waitFor(() -> "Error!!!".equals(alertTitle()));
+            assertFalse(gcm().getBoolean(DrawerMainActivity.IS_REG, false));
+        } finally {
+            // answers is static and outlives this test, so it is cleared even when an assertion
+            // fails.
+            StubServer.answers.clear();
+        }
+    }
+
+    @Test
+    public void missingPlayServicesShowsTheirErrorDialog() throws Exception {
         // Play services are not installed here, so the error dialog comes up and no registration
         // is attempted.
         addAccount("ann@mail.example");
         Robolectric.setupActivity(DrawerMainActivity.class);
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("Google Play services"));
+        // The dialog must be showing, not merely created, for the user to see the error.
+        waitFor(() -> alertMessage() != null && alertMessage().contains("Google Play services"));
         assertFalse(gcm().getBoolean(DrawerMainActivity.IS_REG, false));
     }
 
     @Test
-    public void noNetworkShowsOops() {
+    public void noNetworkShowsOops() throws Exception {
         installPlayServices();
         addAccount("ann@mail.example");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,7 +173,8 @@
         // instead of registering.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.setupActivity(DrawerMainActivity.class);
-        assertEquals("Oops!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        waitFor(() -> "Oops!!!".equals(alertTitle()));
+        assertFalse(gcm().getBoolean(DrawerMainActivity.IS_REG, false));
     }
 
     @Test
@@ -240,4 +260,14 @@
         }
         return shadowOf(dialog).getTitle().toString();
     }
+
+    static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like alertTitle, this stays null until an alert is showing, so its message can be
+        // polled.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return message(dialog);
+    }
 }
